The boot amount grid on the private table screen is worked out once, when the screen is first created, and is never revisited. If the player's chip balance changes while this screen sits in the background, for example after playing a game and coming back, the grid still offers the boots of the old balance. It may offer tables the player can no longer cover, or hide ones they can now afford. Whenever the screen comes back to the foreground, the list should match the current chips, and `lastAmount` should follow it.

Today the boot list is filled in one place only, the tail of `onCreate`. It reads `Preference.getChips()` and walks `bootValues` in order, adding each boot while twice that boot still fits within the chips. It calls `refreshAmount` to drop the smallest entries, and only then sets a `PrivateTableAdapter` on `tableGrid`. `onResume` does nothing but call `super.onResume()`. So the contents of `amounts` are fixed for the whole life of the activity.

That is a real gap for this screen, because its purpose is to offer boots the player can afford. The seat click listener reads `amounts` and `tableType` from this activity, so choosing a cell probably leads into a game. The chips change there, and when that game finishes the user lands back here on a grid built for a balance that no longer exists. Android only calls `onCreate` again if the activity was destroyed in between, which normally does not happen.

Take a concrete case. The player opens the screen with 7000 chips. The loop keeps 500, 1000, 1500, 2000 and 3000 and stops at 4000, because 8000 is more than 7000. `refreshAmount` leaves the five entries alone and sets `lastAmount` to 500. Suppose the player then loses down to 1500 chips and returns. The grid still offers the 3000 boot, which by the screen's own rule needs 6000 chips. In the other direction, a player who climbs to 30000 still sees only the five small boots.

With the change, the 1500 case rebuilds to just 500, since 1000 doubled is 2000, more than 1500. `lastAmount` stays 500. For 30000 chips the loop keeps everything from 500 up to 15000, because 15000 doubled is exactly 30000 and the comparison is a strict greater-than. It stops at 20000, which gives 13 entries. `refreshAmount` drops the first entry once to reach 12, does not recurse because 12 is below 13, and sets `lastAmount` to 1000. The grid then shows 1000 through 15000.

To do this I pull the building of the list out of `onCreate` into its own method, `loadAmounts`. It reads the chips once, clears `amounts`, applies the same rule to `bootValues`, records the balance it used and calls `refreshAmount`. `onCreate` calls it in the same spot as before, still ahead of `setAdapter`, so the first showing is unchanged. The comment with the 7000-chip example moves along with the loop it describes.

Clearing the existing list rather than creating a new one is a must here, not a style choice. `amounts` is a `final` field, and the adapter and the seat click listener both read it through the activity, so everyone has to keep seeing the same object. `clear()` followed by the same adds gives exactly the list that a fresh `onCreate` would give.

Inside the loop I compare against the snapshot `currentValue` instead of calling `Preference.getChips()` again for every boot, and the trailing `else if (Preference.getChips() < 1000)` becomes a plain `else`. For a balance that does not change during the loop, the result is identical: the branches were already complementary on the same value. The snapshot also makes the recorded balance describe exactly the list that was built, which the staleness check depends on.

For that check I add a `long` field, `loadedChips`, set at the end of every build, starting at `Long.MIN_VALUE` so no real balance matches it before the first build. A second method, `reloadIfChipsChanged`, compares the live balance to it. If they differ, it calls `loadAmounts` and sets a fresh `PrivateTableAdapter` on `tableGrid`. It returns whether it rebuilt, which is convenient for a test and costs nothing. `onResume` calls it after `super.onResume()`.

The comparison matters because `onResume` also runs right after `onCreate` on first launch. Without it, every launch would build the list twice and set the adapter twice. With it, the first resume sees the same balance that `onCreate` just recorded and does nothing. Only a real change in chips causes a rebuild, so the grid does not jump back to the top on every return from a dialog or the home screen.

I set a new adapter instead of notifying the existing one because constructing `PrivateTableAdapter` with the activity is the only way this file already talks to it. I would rather not guess at its base class to call a change notification. A fresh adapter reads `amounts.size()` and the entries again. The only visible cost is that the grid scrolls back to the top, and that happens only when the offered boots may really have changed.

Other ways suggest themselves. Rebuilding unconditionally in `onResume` and dropping the build from `onCreate` would also work, but it would set the adapter later than today and move the moment `lastAmount` is first published. Keeping the `onCreate` path as is and adding a guarded refresh leaves the first-launch behaviour untouched. Listening for chip changes globally would reach well beyond this screen. The screen only needs to be right when the user can see it.

`refreshAmount` stays exactly as it is, including its odd effect that a list of exactly 12 ends at 11. Its Javadoc still holds. `lastAmount` is still set only there, but it now also gets set on a resume rebuild, so I extend its comment to say so. The class header says the list is built in `onCreate` and never mentions resuming, so I rewrite it to describe both builds. `onStart`, `onStop`, the back handling and the close button stay as they are.

Edge cases include a balance under 1000, which still produces the single 500 entry through the `else` branch, so `refreshAmount` never sees an empty list and `amounts.get(0)` stays safe. A balance between 1000 and 1999 still gets exactly one entry from the loop, because 500 doubled fits. `tableGrid` is assigned in `onCreate` before any resume can happen, so calling `setAdapter` from `onResume` is safe. If the activity is recreated, `loadedChips` starts over at `Long.MIN_VALUE`, and `onCreate` sets it before the first resume.

A test should pin down several things. A first launch builds the list once and `reloadIfChipsChanged` returns false on the first resume. After the stored chips go from 7000 to 1500, a resume leaves `amounts` as just 500 and returns true. After they go to 30000, a resume gives the twelve boots from 1000 to 15000 with `lastAmount` at 1000. And `amounts` is the same object before and after every rebuild, so that the listener's reference stays valid.

@@ -3,7 +3,8 @@
  * reads the table type and the optional playnowbtn flag from the intent, then builds amounts from
  * bootValues using the rule that chips must cover twice the boot. It trims the list with
  * refreshAmount and only then sets the adapter. The smallest remaining amount is published in the
- * static lastAmount.
+ * static lastAmount. When the screen resumes with a chip balance different from the one the list
+ * was built from, the list is rebuilt the same way and the grid gets a fresh adapter.
  */
 package com.selnozo.tonk;
 
@@ -56,6 +57,12 @@
 
     public final long bootValues[] = {500,1000,1500,2000,3000,4000,5000,6000,7000,9500,12000,14500,15000,20000,25000,30000,40000,50000,60000,70000,75000,100000};
 
+    /**
+     * Chip balance that amounts was last built from, so onResume can tell whether the list is
+     * stale. Long.MIN_VALUE until the first build.
+     */
+    public long loadedChips = Long.MIN_VALUE;
+
     @Override
     public void onClick(View view) {
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Static, so it keeps the value set by the latest refreshAmount call of any instance.
+     * Static, so it keeps the value set by the latest refreshAmount call of any instance,
+     * including the rebuild done when the screen resumes with a different chip balance.
      */
     public static int lastAmount;
 
@@ -130,23 +138,47 @@
             playNowVisible = false;
             titleText.setText(this.getResources().getString(R.string.Select_your_desired_Boot_amount_Table));
         }
+        loadAmounts();
+        tableGrid.setAdapter(new PrivateTableAdapter(this));
+
+    }
+
+    /**
+     * Rebuilds amounts in place from bootValues for the current chip balance, keeping each boot
+     * whose double the player can cover, records that balance in loadedChips and trims the list
+     * with refreshAmount.
+     */
+    public final void loadAmounts() {
+        long currentValue = Preference.getChips();
+        amounts.clear();
         // With 7000 chips the loop keeps 500, 1000, 1500, 2000 and 3000, then stops at 4000
         // because 8000 > 7000. Below 1000 chips only 500 is added, so the list is never empty.
-        long currentValue = Preference.getChips();
         if (currentValue >= 1000) {
             for (long boot : bootValues) {
                 long value = (boot * 2);
-                if (value > Preference.getChips()) {
+                if (value > currentValue) {
                     break;
                 }
                 amounts.add(boot);
             }
-        } else if (Preference.getChips() < 1000) {
+        } else {
             amounts.add(bootValues[0]);
         }
+        loadedChips = currentValue;
         refreshAmount();
+    }
+
+    /**
+     * Rebuilds the list and gives the grid a fresh adapter when the chip balance no longer
+     * matches the one amounts was built from. Returns whether a rebuild happened.
+     */
+    public final boolean reloadIfChipsChanged() {
+        if (Preference.getChips() == loadedChips) {
+            return false;
+        }
+        loadAmounts();
         tableGrid.setAdapter(new PrivateTableAdapter(this));
-
+        return true;
     }
 
     /**
@@ -181,6 +213,8 @@
     @Override
     public final void onResume() {
 	super.onResume();
+        // Chips may have changed while another screen was on top; keep the boots in step.
+        reloadIfChipsChanged();
 
     }
 
